Deleting browse history does nothing at all when the user is not logged in. No local row is removed and no message appears, even though guests keep their history in the local ScanRecord table. For a logged-in user, a record whose id is null is sent without a car id, which the server reads as clear-all, while only that one row is removed locally. Callers also cannot learn whether a delete worked, so a screen cannot refresh its list afterwards. Every delete should act on the right data and report its outcome to the caller.

Right now deleteScanRecord builds its parameter map and then wraps everything in a check on UserSession.getInstance().hasLoginToken(). With no token the method simply falls through. Nothing is sent, no local row is deleted and no toast is shown. The header comment states this outright: "uploadLocalRecords and deleteScanRecord send nothing without one". For the upload that makes sense, since there is no user to attribute records to. For a delete it leaves a guest with a button that silently does nothing, although the rows they are looking at live in the local ScanRecord table, which this class already knows how to delete from.

There is a second problem inside the logged-in branch. The request only gets a car_id when scanRecord != null && scanRecord.id != null. The comment just above says that leaving out car_id is how a clear-all request is expressed. So a non-null record with a null id produces a request with no car_id, which by that comment asks the server to wipe every record. When the server then reports success, the onSuccess branch sees a non-null scanRecord, deletes only that one row locally, and shows delete_success. The user meant to remove one entry. The server loses all of them while the local table keeps the rest, and the two sides diverge.

The third gap is that deleteScanRecord returns nothing and takes no callback. The outcome only reaches the user as a toast. The display calls deleteScanRecord(null) and deleteScanRecord(record) without any way to hear back, so it cannot remove the row from its adapter or reload after the server confirms. It probably ends up refreshing optimistically, or not at all.

I want one goal: every delete request ends in a defined action on the right data, and that outcome reaches both the user and, if it asks, the caller. I'll add a small public listener interface next to ScanRecordsResponse. It has one method that receives the record (null meaning clear-all) and a success flag. A two-argument deleteScanRecord takes the record and a nullable listener. The existing one-argument method stays and delegates with a null listener, so both existing calls in the display still compile. They keep their toasts, with the one difference for guests described below.

For the guest case I'll add an else to the existing hasLoginToken() check. Keeping the outer if rather than inverting it into an early return means the whole request block keeps its current indentation. The else deletes locally and reports success. The local delete is exactly what onSuccess does today: scanRecord.delete() for one record, new Delete().from(ScanRecord.class).execute() for clear-all. I'll move that into a private deleteLocally helper and stay with the ScanRecord table. The file never deletes LocalScanRecord rows, and whether guests' history also sits there still has to be checked, so I won't guess.

For the null-id case I'll return early inside the logged-in branch, before any parameters go into the map. That record is removed locally only and reported as a success. The alternative of sending the request anyway is exactly the bug. Failing the delete would leave an entry the user cannot get rid of. Since a record without an id cannot be named to the server, it most likely never existed there. With that branch in place, the car_id guard only needs scanRecord != null, because a non-null record that gets that far always has an id.

The toast logic is currently written out twice. onSuccess picks success or failure and then record or clear-all, and onError repeats the failure half. Adding a third and fourth caller for the guest and null-id paths would mean four copies. I'll fold it into a private finishDelete that shows the matching toast, with the same four string resources as today, and then calls the listener if there is one. The server callbacks shrink to computing the success flag, deleting locally when it is true, and calling finishDelete. onError always passes false and leaves the rows untouched, as it does now.

The order stays as it is: the local delete happens before the toast, and the listener runs after the toast. A listener that reloads from the table therefore already sees the deleted state.

clearScanRecords keeps its behaviour: local only, no toast, no listener. It will call deleteLocally(null) so the clear-all query lives in one place. Its comment says server records are untouched "unlike with deleteScanRecord(null)". That is now only true for a logged-in user, so I'll say so. The file header also needs rewriting, because deleteScanRecord no longer "sends nothing" silently without a token, and it now reports to an optional listener.

Two examples make the change concrete. A guest taps delete on a record whose id is "123". Today hasLoginToken() is false and nothing at all happens. Afterwards the else branch calls scanRecord.delete(), shows delete_success, and skips the listener because the one-argument overload passed null. Now a logged-in user deletes a record with id null. Today the map holds only login_token and os, the server clears everything, and locally one row goes with delete_success. Afterwards no request is made, that one row is deleted, and delete_success is shown, so the server's other records survive.

A logged-in user deleting a record with id "123" sees no difference except the optional listener. The request still carries car_id, login_token and os, goes to ApiUrls.browseUrl with the same ClassCallback, uses the same 3 argument, and the server's answer decides whether the row is deleted. deleteScanRecord(null) while logged in also still sends a request without car_id and clears the table on success.

Callers will notice two things. Guests now get a local delete and a success toast where before nothing happened. And a record with a null id no longer reaches the server. The protocol itself is unchanged, since the parameter names and the meaning of an absent car_id stay as they are.

Tests should pin down several cases. With no token, no request is made, the targeted row (or the whole table for null) is gone, and the listener gets (record, true). With a token and a null-id record, there is no request, only that row is deleted, and the result is true. With a token and a server success, the listener gets true only after the local delete. With result.isSuccess() false or an error, the rows stay and the listener gets false. With a null listener, nothing throws on any path.

@@ -1,9 +1,11 @@
 /*
  * Talks to the browse-history endpoints: paging the user's records, looking records up by car ids,
  * uploading ids recorded locally, and deleting one or all records on the server. Calls that need
- * the user add the login token, and uploadLocalRecords and deleteScanRecord send nothing without
- * one. After a successful server delete, deleteScanRecord applies the same change to the local
- * ScanRecord table. clearScanRecords only touches the local table.
+ * the user add the login token, and uploadLocalRecords sends nothing without one. deleteScanRecord
+ * asks the server only when there is a token and the record can be named to it; otherwise it
+ * changes the local ScanRecord table alone. After a successful server delete, deleteScanRecord
+ * applies the same change to the local ScanRecord table. Every delete shows a toast and reports
+ * its outcome to an optional listener. clearScanRecords only touches the local table.
  */
 package com.zaldevan.carapp.data.httpdataCtrl;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * 浏览记录删除结果回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param scanRecord 删除的浏览记录，为null表示清空全部
+         * @param success    是否删除成功
+         */
+        void onDeleteFinished(@Nullable ScanRecord scanRecord, boolean success);
+    }
+
+    /**
      * 分页获取浏览记录
      *
      * @param start 跳过记录数目
@@ -153,16 +166,34 @@
     }
 
     /**
-     * 从服务器删除浏览记录
+     * 删除浏览记录，不关心删除结果
      *
      * @param scanRecord 要删除的浏览记录，为null时清空全部
      */
     public static void deleteScanRecord(final ScanRecord scanRecord) {
+        deleteScanRecord(scanRecord, null);
+    }
+
+    /**
+     * 删除浏览记录。已登录时先从服务器删除，成功后再删除本地；未登录时只删除本地。
+     *
+     * @param scanRecord 要删除的浏览记录，为null时清空全部
+     * @param listener   删除完成后回调，可为null
+     */
+    public static void deleteScanRecord(@Nullable final ScanRecord scanRecord,
+                                        @Nullable final OnDeleteListener listener) {
         Map<String, String> params = new HashMap<>();
         if (UserSession.getInstance().hasLoginToken()) {
+            if (scanRecord != null && scanRecord.id == null) {
+                // Without car_id the server would read the request as clear-all, so a record
+                // that cannot be named to the server is removed from the local table only.
+                deleteLocally(scanRecord);
+                finishDelete(scanRecord, true, listener);
+                return;
+            }
             // Leaving out car_id is how a clear-all request is expressed: a null scanRecord asks
             // the server to delete every record.
-            if (scanRecord != null && scanRecord.id != null) {
+            if (scanRecord != null) {
                 params.put("car_id", scanRecord.id);
             }
             params.put("login_token", UserSession.getInstance().getLoginToken());
@@ -174,36 +205,67 @@
                             super.onSuccess(result);
                             // Local rows change only after the server reports success. Either the
                             // one record is deleted or, with a null scanRecord, the whole
-                            // ScanRecord table is cleared.
-                            if (null != result && result.isSuccess()) {
-                                if (null != scanRecord) {
-                                    scanRecord.delete();
-                                    ToastUtil.showSuccessToast(R.string.delete_success);
-                                } else {
-                                    new Delete().from(ScanRecord.class).execute();
-                                    ToastUtil.showSuccessToast(R.string.common_clear_success);
-                                }
-                            } else {
-                                if (null != scanRecord) {
-                                    ToastUtil.showFailToast(R.string.delete_fail);
-                                } else {
-                                    ToastUtil.showFailToast(R.string.common_clear_fail);
-                                }
+                            // ScanRecord table is cleared. The listener hears the result after
+                            // the local rows have changed.
+                            boolean success = null != result && result.isSuccess();
+                            if (success) {
+                                deleteLocally(scanRecord);
                             }
+                            finishDelete(scanRecord, success, listener);
                         }
 
-                        // Errors leave the local rows unchanged and only show the matching failure
-                        // toast.
+                        // Errors leave the local rows unchanged, show the matching failure toast
+                        // and report a failed delete.
                         @Override
                         public void onError(@NonNull ApiErrorCodes.RequestError error) {
                             super.onError(error);
-                            if (null != scanRecord) {
-                                ToastUtil.showFailToast(R.string.delete_fail);
-                            } else {
-                                ToastUtil.showFailToast(R.string.common_clear_fail);
-                            }
+                            finishDelete(scanRecord, false, listener);
                         }
                     }, 3);
+        } else {
+            // Guests only have local rows, so the delete applies to the local table directly.
+            deleteLocally(scanRecord);
+            finishDelete(scanRecord, true, listener);
+        }
+    }
+
+    /**
+     * 删除本地浏览记录
+     *
+     * @param scanRecord 要删除的浏览记录，为null时清空全部
+     */
+    private static void deleteLocally(@Nullable ScanRecord scanRecord) {
+        if (null != scanRecord) {
+            scanRecord.delete();
+        } else {
+            new Delete().from(ScanRecord.class).execute();
+        }
+    }
+
+    /**
+     * 提示删除结果并通知监听者
+     *
+     * @param scanRecord 删除的浏览记录，为null表示清空全部
+     * @param success    是否删除成功
+     * @param listener   删除完成后回调，可为null
+     */
+    private static void finishDelete(@Nullable ScanRecord scanRecord, boolean success,
+                                     @Nullable OnDeleteListener listener) {
+        if (success) {
+            if (null != scanRecord) {
+                ToastUtil.showSuccessToast(R.string.delete_success);
+            } else {
+                ToastUtil.showSuccessToast(R.string.common_clear_success);
+            }
+        } else {
+            if (null != scanRecord) {
+                ToastUtil.showFailToast(R.string.delete_fail);
+            } else {
+                ToastUtil.showFailToast(R.string.common_clear_fail);
+            }
+        }
+        if (null != listener) {
+            listener.onDeleteFinished(scanRecord, success);
         }
     }
 
@@ -211,7 +273,8 @@
      * 清除所有浏览记录，仅支持清除本地
      */
     public static void clearScanRecords() {
-        // Local only. Server records are untouched, unlike with deleteScanRecord(null).
-        new Delete().from(ScanRecord.class).execute();
+        // Local only, with no toast. Server records are untouched, unlike with
+        // deleteScanRecord(null) for a logged-in user.
+        deleteLocally(null);
     }
 }
